A correct PIN counts as valid for a fixed five minutes, and a deployment cannot change that. Sites where users re-enter the PIN often need a longer period, others a shorter one. Let the running app's own manifest give the period in whole minutes through application meta-data named `PinValidityMinutes`. Without a usable positive value, five minutes must still apply, and resetting the PIN must still expire it at once.

The PIN period is written out twice as 5 * 60 * 1000: once as the delay of the timer that broadcasts PIN_EXPIRED_ACTION, and once in isLastPinSuccessStillValid, which adds it to lastPinSuccessTime and compares the sum with the clock. Nothing outside the code can alter either one. They also have to agree: if only the delay grew, the check would report the PIN as expired long before the broadcast went out. The launcher activity picks its locked or unlocked icon from that check, so a mismatch would be visible to the user.

I want a single value, pinValidityMillis, that both places use. Its source is the running app's own manifest, read through the package manager with GET_META_DATA. A setter would be smaller, but some other class would then have to call it before the first PIN, and a deployment still could not choose the period without code. I read the manifest in setLastPinSuccessTime, just before the success time is stored. That method runs only when a PIN succeeds, so the lookup is rare, and its timer task already relies on applicationContext being set.

Take a manifest value of 15 and a PIN accepted at clock time 1000000. Today the sum is 1300000, so a check at 1600000 gives false, and the timer delay is 300000 ms. With the new lines the period is 900000 ms, the sum is 1900000, the same check gives true, and the timer waits 900000 ms. With no meta-data, the period is 300000 ms and both results are what they are today.

Bad values need a decision. Zero or a negative number falls back to five minutes, because a negative delay would make Timer.schedule throw and a zero period would make the PIN useless. A value that is not an integer makes getInt return the default I pass. The multiplication has to be done in long, since a large number of minutes would overflow an int. The less obvious case is the reset. resetPinValidityTimeout only sets lastPinSuccessTime to -1, and today that works because the sum is 299999, far in the past. With a period of 2147483647 minutes the sum would be about 128849018820000, well beyond the current clock, and a reset PIN would still count as valid. So the check must first require lastPinSuccessTime to be non-negative, which makes -1 mean "no success" whatever the period.

The method signatures stay as they are, so existing callers compile unchanged. The comments that state five minutes or 299999 need rewording, including the one at the top of the class. Tests should pin down the default without meta-data, a value of 15 giving both a 900000 ms delay and a matching check, zero and negative values falling back to five minutes, and a reset returning false even with a very large period.

@@ -6,7 +6,8 @@
  * Interpreter threads start through OnStartInterpreterThread and OnStartSubInterpreterThread. When
  * the main interpreter returns, terminateMclApp releases resources in the engine process, runs a
  * pending finish runnable on the main thread, broadcasts termination and usually kills the
- * process. A successful PIN is tracked by a five-minute timer that broadcasts expiry.
+ * process. A successful PIN is tracked by a timer that broadcasts expiry after five minutes, or
+ * after the number of minutes given by the manifest meta-data "PinValidityMinutes".
  */
 package com.evdazo.android;
 
@@ -384,8 +385,9 @@
 	private static Timer timer;
 
 	public static void setLastPinSuccessTime() {
-		// A new success replaces any pending timer. The task fires after 5*60*1000 = 300000 ms,
-		// then cancels its own timer and clears the field only if no newer timer has replaced it.
+		// A new success replaces any pending timer. The task fires after pinValidityMillis, then
+		// cancels its own timer and clears the field only if no newer timer has replaced it.
+		pinValidityMillis = readPinValidityMillis();
 		lastPinSuccessTime = System.currentTimeMillis();
 		if (timer != null)
 			timer.cancel();
@@ -399,15 +401,38 @@
 				if (timer == t)
 					timer = null;
 			}
-		}, 5 * 60 * 1000);
+		}, pinValidityMillis);
+	}
+
+	private static final int DEFAULT_PIN_VALIDITY_MINUTES = 5;
+
+	private static long pinValidityMillis = DEFAULT_PIN_VALIDITY_MINUTES * 60L * 1000L;
+
+	/**
+	 * Reads "PinValidityMinutes" from the running app's own manifest; a missing, non-integer, zero
+	 * or negative value gives the default.
+	 */
+	private static long readPinValidityMillis() {
+		int minutes = DEFAULT_PIN_VALIDITY_MINUTES;
+		try {
+			ApplicationInfo info = applicationContext.getPackageManager().
+					getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null)
+				minutes = info.metaData.getInt("PinValidityMinutes", DEFAULT_PIN_VALIDITY_MINUTES);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running app's own package is always installed; the default stands.
+		}
+		if (minutes <= 0)
+			minutes = DEFAULT_PIN_VALIDITY_MINUTES;
+		return minutes * 60L * 1000L;
 	}
 
 	private static long lastPinSuccessTime = -1;
 
 	public static boolean isLastPinSuccessStillValid() {
-		// With the initial or reset value of -1, the sum is 299999, which is long past, so the
-		// result is false.
-		return lastPinSuccessTime + 5 * 60 * 1000 > System.currentTimeMillis();
+		// The initial or reset value of -1 is never valid, however long the configured period is.
+		return lastPinSuccessTime >= 0
+				&& lastPinSuccessTime + pinValidityMillis > System.currentTimeMillis();
 	}
 
 	public static void resetPinValidityTimeout() {
